The sign-in flows have drifted into copy-paste. The Facebook login and re-login paths each carry their own full copy of the authorize-dialog handling: post the account data on success, report the error or "cancel" on failure. Login, re-login, theme recreation and logout also each repeat the same session setup by hand. A fix to one copy can easily miss the others, and the intended differences between the flows are buried. I want the shared handling in one place, so each flow shows only what is special about it. What callers see must not change.

Today the handler has four entry points that talk to the SDK: login, reLogin, recreateTheme and logout. Each begins with almost the same preamble. Where wanted, it restores the stored session with SessionStore.restore, registers mSessionListener through SessionEvents.addAuthListener and SessionEvents.addLogoutListener, and copies the callback argument into the static facebookcallback field. reLogin is the one flow that deliberately skips the restore. That difference is easy to miss when the four preambles are written out separately and even indented differently.

The larger duplication is the anonymous Facebook.DialogListener handed to facebook.authorize. login and reLogin each build one, and the two bodies are the same apart from stray whitespace. onComplete calls SessionEvents.onLoginSuccess and then fetchFbData with facebook.getAccessToken(). onFacebookError and onError forward the message to SessionEvents.onLoginError. onCancel passes the literal "cancel". Nothing in either listener refers to which flow started it. The only per-flow behaviour after a successful authorize is the score sent to the server, and fetchFbData picks that by reading the type field when it runs, not from anything captured by the listener.

So the weakness is plain. Two copies of the authorize handling and four copies of the session setup must stay in step by hand. For example, a new failure reaction, a different cancel message, or a change to what happens before fetchFbData would have to be made twice. The session registration would have to be made up to four times. What really differs between the flows is small: login restores and uses the default authorize call, reLogin skips the restore and passes the explicit code 32665, and logout and recreateTheme show a progress dialog.

I plan two private helpers. The first, prepareSession, takes the callback and a boolean that says whether to restore the stored session. It restores if asked, registers mSessionListener for both event kinds, and stores the callback in the static field. login, recreateTheme and logout pass true, and reLogin passes false. The second, createAuthDialogListener, returns a new Facebook.DialogListener with the four methods exactly as they are today. login passes it to the three-argument authorize. reLogin passes it to the four-argument one alongside 32665.

I considered a single listener instance kept in a field, like mSessionListener. Because the listener captures nothing flow-specific, that would work too. A factory method keeps one thing exactly as it is now: every authorize call gets its own fresh listener object, so nothing depends on the SDK tolerating reuse of a listener across calls. I also considered letting reLogin call into login with flags. The two use different authorize overloads and different restore behaviour, so that would bend login around reLogin's needs. Sharing only the pieces that really are common is cleaner.

For the setup helper, I looked at making the restore unconditional and having reLogin skip the helper. That would leave reLogin writing out the listener registration and callback assignment by hand again, which is the kind of drift I want to remove. An explicit boolean keeps reLogin's one difference visible at the call site as false, next to the other flows' true. The name restoreSession makes that reading obvious.

Order matters in a few places, so I checked each flow. In login the old order is type, restore, the two registrations, then the callback, and prepareSession runs them in that same order after type is set. In logout the old order is type, disableUserIntraction, restore, registrations, callback. The helper call sits where the restore used to be, so the progress dialog still appears before the session work, and the AsyncFacebookRunner is still created afterwards. In recreateTheme the callback was stored first and the restore came after. Now the callback is stored last, just before disableUserIntraction and the fetchFriendList request. Nothing between those steps reads the static callback. SessionStore.restore and the listener registration probably do not reach networkCallBack, so the reordering is not observable. The progress dialog and the friend-list fetch still run after the setup, as before.

There is a subtle point in the listener. It calls fetchFbData with facebook.getAccessToken(). Because getAccessToken returns a String, the call resolves to the private String overload, not the public one that takes a Facebookcallback. That holds inside the new helper just as it does inside the old anonymous classes. Since the helper is an instance method of the handler, the anonymous class can still reach the private overload and the facebook field.

Now a worked example. Take a login that the user completes with token t, with GLOBAL_SCORE at whatever the game holds. Under the present lines, login sets type to 1 and restores. The inline onComplete calls onLoginSuccess and then fetchFbData(t). Since type is not relogin, the FB_DATA post is phone ID, timezone ID, t and the global score. Under the new lines, login sets type to 1 and calls prepareSession(callback, true), which restores and registers. The shared listener's onComplete makes the same two calls, so the same four values are posted and "Server FB data" is logged afterwards, as before. A reLogin completed with token t posts phone ID, timezone ID, t and 0 before and after. type is 2 when fetchFbData reads it, and no restore happened in either version. If the user cancels either flow, SessionEvents.onLoginError receives "cancel" under both, and no dialog is shown by the handler.

I also need to keep the comments honest. login's doc says it restores before authorizing, posts FB_DATA on success and reports every failure, including cancel, through onLoginError without a dialog. That is still true, because the shared listener does exactly that. The reLogin doc says it skips the restore, passes an explicit activity code and makes fetchFbData send 0. That also stays true, since reLogin passes false and 32665 and still sets type to relogin. The comment inside logout's onComplete says the callback there is the method parameter, not the static field, and that stays correct because I leave that listener alone. The new helpers get doc comments of their own, describing the setup and the shared failure handling.

Some duplication is out of scope for this pass. The network-error alert is built twice, once in the static networkCallBack and once in showErrorMessage. The logout RequestListener repeats showErrorMessage in four failure methods. Those are a separate concern from sign-in setup, and folding them in would blur this one purpose, so they can follow in another pass.

The public surface does not change. login, reLogin, recreateTheme, logout and fetchFbData(Facebookcallback) keep their signatures, and both helpers are private. The game's landing screen keeps constructing the handler and calling reLogin, recreateTheme, fetchFbData and the two interaction methods as it does now. The network listener keeps calling the static networkCallBack with true or false, which reads the same static callback and dialog that prepareSession and disableUserIntraction still fill.

A test should pin down the behaviour the sharing must not disturb. A completed login posts FB_DATA with the global score, and a completed reLogin posts it with 0. Only login, recreateTheme and logout restore the stored session, while reLogin does not. A cancelled authorize in either flow forwards exactly "cancel" to onLoginError. After each of the four entry points, networkCallBack(true) fires the callback passed to that most recent call. recreateTheme still shows its progress dialog and requests the friend list, and logout still shows its dialog before the asynchronous logout starts.

@@ -81,36 +81,8 @@
 	public void login(final Facebookcallback facebookcallback)
 	{  
 		type = login;
-		   SessionStore.restore(facebook, activity);
-	        SessionEvents.addAuthListener(mSessionListener);
-	        SessionEvents.addLogoutListener(mSessionListener);
-	     	FacebookHandler.facebookcallback=facebookcallback;
-		facebook.authorize(activity, PERMISSIONS,
-				new Facebook.DialogListener() {
-					@Override
-					public void onComplete(Bundle values) 
-					{  
-						SessionEvents.onLoginSuccess();
-						fetchFbData(facebook.getAccessToken());
-					}
-					@Override
-					public void onFacebookError(FacebookError error) 
-					{
-						 
-						SessionEvents.onLoginError(error.getMessage());
-					}
-					@Override
-					public void onError(DialogError e) 
-					{
-						SessionEvents.onLoginError(e.getMessage());
-
-					}
-					@Override
-					public void onCancel()
-					{
-						SessionEvents.onLoginError("cancel");
-					}
-		});
+		prepareSession(facebookcallback, true);
+		facebook.authorize(activity, PERMISSIONS, createAuthDialogListener());
 	}
 	/**
 	 * Works like login except that it skips restoring the stored session, passes an explicit
@@ -119,34 +91,9 @@
 	 */
 	public void reLogin(final Facebookcallback facebookcallback){ 
 		type = relogin;
-		SessionEvents.addAuthListener(mSessionListener);
-		SessionEvents.addLogoutListener(mSessionListener);
-		FacebookHandler.facebookcallback=facebookcallback;
+		prepareSession(facebookcallback, false);
 		facebook.authorize(activity, PERMISSIONS,
-				32665, new Facebook.DialogListener() {
-					@Override
-					public void onComplete(Bundle values) 
-					{   
-						SessionEvents.onLoginSuccess();
-						fetchFbData(facebook.getAccessToken());
-						
-					}
-					@Override
-					public void onFacebookError(FacebookError error) 
-					{   
-						SessionEvents.onLoginError(error.getMessage());
-					}
-					@Override
-					public void onError(DialogError e) 
-					{   
-						SessionEvents.onLoginError(e.getMessage());
-					}
-					@Override
-					public void onCancel() 
-					{   SessionEvents.onLoginError("cancel");
-						 
-					}
-		});
+				32665, createAuthDialogListener());
 	}
 
 	/**
@@ -155,10 +102,7 @@
 	 */
 	public void recreateTheme(Facebookcallback facebookcallback)
 	{
-		FacebookHandler.facebookcallback=facebookcallback;
-		   SessionStore.restore(facebook, activity);
-	        SessionEvents.addAuthListener(mSessionListener);
-	        SessionEvents.addLogoutListener(mSessionListener);
+	        prepareSession(facebookcallback, true);
 	        disableUserIntraction("Loging in. Please wait....");
 	        referenceWrapper.getLogger().fetchFriendList();
 	}
@@ -172,10 +116,7 @@
 		  type = logout;
 			disableUserIntraction("Logging out. Please wait....");
 		  
-		   SessionStore.restore(facebook, activity);
-	        SessionEvents.addAuthListener(mSessionListener);
-	        SessionEvents.addLogoutListener(mSessionListener);
-	     	FacebookHandler.facebookcallback=facebookcallback;
+	        prepareSession(facebookcallback, true);
 	        // The SDK runner performs the logout off the calling thread and reports through the
 	        // listener below.
 	        AsyncFacebookRunner asyncRunner=new AsyncFacebookRunner(facebook); 
@@ -228,6 +169,50 @@
 				}});
 	        
 	    }
+	/**
+	 * Common setup for every flow that talks to the SDK: optionally restores the stored session,
+	 * registers the session listener for auth and logout events, and stores the callback that
+	 * networkCallBack will fire.
+	 */
+	private void prepareSession(Facebookcallback facebookcallback, boolean restoreSession)
+	{
+		if(restoreSession)
+			SessionStore.restore(facebook, activity);
+		SessionEvents.addAuthListener(mSessionListener);
+		SessionEvents.addLogoutListener(mSessionListener);
+		FacebookHandler.facebookcallback=facebookcallback;
+	}
+	/**
+	 * Authorize listener shared by login and reLogin. Success notifies SessionEvents and posts the
+	 * FB_DATA request with the new access token; every failure path, including cancel, reports
+	 * through SessionEvents.onLoginError and shows no dialog here.
+	 */
+	private Facebook.DialogListener createAuthDialogListener()
+	{
+		return new Facebook.DialogListener() {
+			@Override
+			public void onComplete(Bundle values)
+			{
+				SessionEvents.onLoginSuccess();
+				fetchFbData(facebook.getAccessToken());
+			}
+			@Override
+			public void onFacebookError(FacebookError error)
+			{
+				SessionEvents.onLoginError(error.getMessage());
+			}
+			@Override
+			public void onError(DialogError e)
+			{
+				SessionEvents.onLoginError(e.getMessage());
+			}
+			@Override
+			public void onCancel()
+			{
+				SessionEvents.onLoginError("cancel");
+			}
+		};
+	}
 	/**
 	 * Keeps SessionStore in step with SessionEvents; auth failure and logout begin need no action.
 	 */
